There is no way to find address records that nothing uses any more. An address row is committed before the institution or payee that owns it is written, so a failed save can leave an address behind. Today the only bulk read returns every address, and finding the strays means checking each one separately. I want to be able to load just the addresses that no MMY_FI row and no MMY_PAYEE row refers to, as ordinary address models in a stable order, so they can be reviewed or cleaned up. Loading all addresses must keep working as it does now.

The bulk read in this class is all or nothing. loadAll gets its rows from loadAllRecords(false) and takes no argument that could narrow them. The question of whether an address is still in use does exist here, but only as something delete asks about one address at a time, as the class comment describes. Nobody can ask it of the whole table.

The gap matters because of the order in which things are saved. The class comment says insert and update commit right after executing. I also know that FiDAO and PayeeDAO call addressDao.persist() first and only then bind the address id into their own statement. If the owner's statement fails after that, the address row is already permanent and no row points at it. I take this as a possibility that follows from the ordering, not as something known to have happened.

The simplest route would be to call loadAll and then run the existing reference check on each model. That costs two more queries per address, and the check works on the DAO's current address, so the loop would have to keep swapping that field. The database can answer the question in one statement, so I let it. What I need is a different source of rows, while everything that happens to the rows afterwards stays as it is.

That decides the structure. The present body of loadAll becomes a private method, loadAddresses, which takes a flag, and the flag is consulted only where the result set is obtained. With false it still calls loadAllRecords(false), so loadAll keeps its name, its signature and its source of rows. With true it calls queryUnreferenced. Writing a separate reading loop for the new method would mean another copy of the column-by-column mapping, and another place to forget when a column is added. I also prefer a public method called loadUnreferenced to a public boolean, because a bare true at a call site says nothing about what is being loaded.

Because the rows are read by position, the new query has to deliver its columns in exactly the order the loop expects: ID, CDATE, MDATE, then ADDRESS through EMAIL. The static columns map already records that order, and the comment in the loop refers to it. I build the select list from the map, going from position 0 upwards, so the order is not written out a second time. The map's comment now has to say that a query depends on it, since until now it only describes the order in which rows are read.

For the condition I use two NOT EXISTS subqueries, one against MMY_FI and one against MMY_PAYEE, each comparing ADDRESSID with the address id. NOT IN looks shorter but has a trap: if a single owner row has a null ADDRESSID, the comparison is never true and the result is empty. An owner without an address is probably stored that way, so this would be an ordinary case. With NOT EXISTS a null simply matches nothing. The two tables are the same ones the class comment names for delete, so both share one idea of what a reference is.

Take addresses with ids 1, 2 and 3, an MMY_FI row whose ADDRESSID is 1, an MMY_PAYEE row whose ADDRESSID is 3, and a second payee whose ADDRESSID is null. Today the only bulk answer is loadAll, which covers all three, and the caller has to work out that 2 is the stray one. Under the new lines loadAll still covers all three, while loadUnreferenced returns a vector holding only the model with id 2. If the second payee pointed at 2 instead, the vector would be empty, not null.

The result is ordered by id so that a review list does not shuffle between two calls. I leave loadAll's ordering alone, since that is whatever loadAllRecords provides and callers may be used to it.

One caution belongs in the method's comment. Since an address is committed before its owner is written, an address in the middle of a save looks unreferenced for a moment. Anyone who deletes from this list should do it while no save is under way. I keep the method a pure read for that reason; removing rows stays a separate decision for the caller.

A test should pin down the example above, including the payee with the null ADDRESSID, because that row is what separates the two ways of writing the condition. It should also cover an address used by both tables, an empty address table, and an unreferenced address with every text field filled with a different value, which would expose any slip in the column order. Finally it should check that loadAll on the same data still returns every address. With a closed database I expect the new method to throw DatabaseClosedException like loadAll, since both run through the same body.

@@ -3,7 +3,8 @@
  * MoneyView. An instance wraps one AddressDomainModel, and persist picks insert or update from its
  * id. Both insert and update run the AddressModelVisitor over the model before binding its seven
  * text fields, and both commit right after executing. loadAll and findById build models from
- * result rows read by column position. delete first asks deleteConstrained whether MMY_FI or
+ * result rows read by column position, and loadUnreferenced does so for just the addresses that
+ * no MMY_FI or MMY_PAYEE row points at. delete first asks deleteConstrained whether MMY_FI or
  * MMY_PAYEE rows still reference the address. Most operations throw DatabaseClosedException when
  * the database is not open, while findById returns null instead.
  */
@@ -38,6 +39,7 @@
    static String TABLENAME = "MMY_ADDRESS";
    /**
     * Position-to-name map of the ten table columns, in the order loadAll and findById read them.
+    * queryUnreferenced builds its select list from it, so the positions must match that order.
     * It is static, so all instances share it.
     */
    static Hashtable<Integer,String> columns = new Hashtable<Integer,String>();
@@ -189,13 +191,37 @@
    public Vector<AddressDomainModel> loadAll()
       throws SQLException
    {
+      return loadAddresses(false);
+   }
+   
+   /**
+    * Loads the addresses that no MMY_FI row and no MMY_PAYEE row refers to, ordered by id. The
+    * result is empty when every address is in use. An address is committed before its owner is
+    * written, so one that is just being saved can show up here for a moment.
+    */
+   public Vector<AddressDomainModel> loadUnreferenced()
+      throws SQLException
+   {
+      return loadAddresses(true);
+   }
+   
+   /**
+    * Shared body of loadAll and loadUnreferenced, which differ only in the rows they read.
+    */
+   private Vector<AddressDomainModel> loadAddresses(boolean unreferencedOnly)
+      throws SQLException
+   {
       Vector<AddressDomainModel> v = new Vector<AddressDomainModel>();
       if (!moneyView.getDBView().isDBOpened()) {
          throw new DatabaseClosedException();
       }
       ResultSet rs = null;
       try {
-         rs = loadAllRecords(false);
+         if (unreferencedOnly) {
+            rs = queryUnreferenced();
+         } else {
+            rs = loadAllRecords(false);
+         }
          if (rs != null) {
             // Positions 1 to 10 follow the columns map order: ID, CDATE, MDATE, then ADDRESS
             // through EMAIL. Each text value passes through StringUtils.makeSafeString.
@@ -230,6 +256,31 @@
       return v;  
    }
       
+   /**
+    * Selects all columns, in the order of the columns map, of the addresses without an owner. The
+    * caller closes the result set.
+    */
+   private ResultSet queryUnreferenced()
+      throws SQLException
+   {
+      String stmnt = "SELECT ";
+      for (int i = 0; i < columns.size(); i++) {
+         if (i > 0) {
+            stmnt += ",";
+         }
+         stmnt += "A." + columns.get(i);
+      }
+      stmnt += " FROM " + getTableName() + " A";
+      // NOT EXISTS rather than NOT IN: an owner row with a null ADDRESSID would make NOT IN
+      // reject every address.
+      stmnt += " WHERE NOT EXISTS (SELECT F.ID FROM MMY_FI F WHERE F.ADDRESSID=A.ID)";
+      stmnt += " AND NOT EXISTS (SELECT P.ID FROM MMY_PAYEE P WHERE P.ADDRESSID=A.ID)";
+      stmnt += " ORDER BY A.ID";
+      LoggableStatement ps = new LoggableStatement(moneyView, stmnt);
+      ps.executeQuery();
+      return ps.getResultSet();
+   }
+   
    public void delete()
       throws SQLException
    {
